On a terminated charge card, the badges, balance and validity line turn grey, but the detail rows and the gift message box cannot follow them. A caller can only recolor a detail row by hand, its action icon stays at full strength, and the message box offers no color control at all, so half of an ended card still looks active. Let both be marked as terminated in the same way as the other components. Calls that don't ask for it must look exactly as they do today, and terminated rows must stay tappable. The previews should show both states.

The header comment of this file states the rule I want to extend: in the three components that take terminated, a true value replaces every text color with color_B4B9C3, ignoring any color the caller passed, and switches badges to BadgeType.TERMINATED. The word "three" is the gap. The same header describes five kinds of component, and the two left out are the detail row and the gift message box. A screen that shows an ended card therefore probably ends up with a grey upper part and a lower part in active colors.

The two gaps differ in degree. DetailHistoryInfoItem takes labelColor and valueColor, so a caller can imitate the terminated look by passing color_B4B9C3 twice. That makes each caller repeat a decision that this file otherwise makes itself, and it does nothing for the action icon, because the Image call takes only painter, contentDescription and modifier. PresentMessageBox is worse off: it takes modifier, message and presenter, and its two texts use the fixed colors color_0B0D0F and color_868A93. No argument can turn those texts grey.

The natural answer is to give both functions a Boolean named terminated, with the meaning that the header already defines. I considered adding color parameters to PresentMessageBox instead, to mirror the detail row. That would keep the grey value in the callers' hands, and every caller would have to know which grey belongs to a terminated card. A single flag keeps that knowledge here, and a screen can pass one value to every component.

The default has to be false in both functions. Existing calls don't mention the flag, and they must keep the colors they have now. With false, the label still gets labelColor, the value still gets valueColor, and the two message box texts still get color_0B0D0F and color_868A93. For the icon, the unmarked case passes DefaultAlpha, which is 1.0 and is also what Image uses when no alpha is given, so the drawing does not change.

The position of the parameter matters in DetailHistoryInfoItem. Its last parameter is onClick, a function type, so callers may pass it as a trailing lambda. If terminated came after onClick, such a call would stop compiling. I therefore place it directly before onClick. The cost is that a call passing all eight arguments by position, with the lambda inside the parentheses, would no longer fit. That form is improbable for a function with this many defaulted parameters, but a quick search of the callers should confirm it. In PresentMessageBox the flag can simply go last, after presenter, and existing calls stay valid by position and by name.

The flag has to win over colors that the caller passes, because the header promises exactly that for the other components. Take a row with the label "Balance", the value "5,000" and valueColor set to color_0068FF. Today the value is drawn in color_0068FF, and there is no way to say that the card has ended. With terminated = true, both the label and the value are drawn in color_B4B9C3, and the blue is ignored. With terminated = false, or without the argument, the value stays color_0068FF as it is now.

This also holds when a caller supplies labelStyle or valueStyle with a color inside the style. Text gives its own color argument precedence over the color of the style whenever that argument is specified, and color_B4B9C3 is specified. So a custom style keeps its size and weight on a terminated row but cannot bring an active color back.

The icon needs a separate decision, since it is a Painter and not text. Tinting it with color_B4B9C3 looks tempting because it would match the texts exactly. However, a tint recolors every opaque pixel, so an icon with its own filled background would become a plain grey block. The function accepts any Painter, so I can't rule out such icons. Lowering the alpha works for all of them and keeps the shape recognizable. I choose 0.4 as a named constant, which is a visual judgement and easy to adjust in one place. The size of 24dp and the end padding of 8dp stay as they are, so the layout does not shift between the two states.

I deliberately leave onClick alone. An ended card still has a history, and a user may well want to open a detail of it, so being terminated should not mean being disabled. The faded icon could suggest otherwise, so I state this in the KDoc and in the header comment. If a screen wants an inert row, it can still omit onClick, whose default is an empty lambda.

In PresentMessageBox the flag applies to the message and to the sender line. The sender line is drawn only when presenter is not null, so a terminated box without a sender simply shows a grey message and needs no special case. For a box with a message and Pair("Gift", "Team"), the present lines draw the message in color_0B0D0F and "From. Gift Team" in color_868A93. With terminated = true, both become color_B4B9C3, and the wording is the same. I leave the border as it is: the preview already calls it light, and the header rule speaks of text colors, not of outlines.

I write the choice inline, as if(terminated) color_B4B9C3 else the active color, at each of the four texts. A small helper function would save little, since each place is a single expression and the inline form reads directly next to the color it replaces. The header comment then has to change, because "the three that take terminated" becomes false. It should now say that every component takes the flag, and that the flag touches colors and the icon's opacity but not texts, sizes or click handling.

The previews are where this behavior can be checked by eye, so they should grow with it. PreviewDetailHistoryInfoItem has three rows, none with an icon or a custom color, and those are the two cases where the flag does something beyond swapping a default. I move the rows into a private sample function that takes terminated, add one row for each missing case, and draw the set once per state. ColorPainter is enough as an icon, so the preview needs no new drawable. The existing sample strings stay as they are.

The message box preview gets a terminated copy and one terminated box with a null presenter. I also want one preview that stacks all five components twice, active above and terminated below, with the same flag passed to each. That is the view in which a component that ignores the flag stands out, which a preview of a single component cannot show.

If screenshot tests exist for these components, four cases deserve pinning. A detail row with a custom valueColor should turn grey when terminated, and its icon should fade without moving. A message box should grey both of its texts. A call without the flag should render as before. One interaction test is also worthwhile: a click on a terminated row should still invoke onClick, because that is the part a later reader might be tempted to change.

@@ -1,9 +1,12 @@
 /*
  * Compose building blocks for a charge-card screen: a pair of badges, a balance amount with a
  * currency suffix, a validity line, a label and value detail row, and a bordered gift message box,
- * each paired with a preview. All components are stateless and take already formatted strings. In
- * the three that take terminated, a true value replaces every text color with color_B4B9C3
- * (ignoring any color the caller passed) and switches badges to BadgeType.TERMINATED.
+ * each paired with a preview. All components are stateless and take already formatted strings.
+ *
+ * Every component takes terminated. A true value replaces every text color with color_B4B9C3
+ * (ignoring any color the caller passed), switches badges to BadgeType.TERMINATED and fades the
+ * action icon of a detail row. Texts, sizes and click handling do not depend on it, so a detail
+ * row of a terminated card can still be tapped.
  */
 package com.quasarix.monimopay.presentation.chargecard.component
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +55,12 @@
 import com.quasarix.util.compose.theme.getQuasarixTypography
 
 import unnamed.STLcnt
+
+/**
+ * Opacity of the action icon in a terminated detail row. The icon is faded rather than tinted,
+ * because a tint would turn an icon with its own filled background into a plain block.
+ */
+private const val TERMINATED_ICON_ALPHA = 0.4f
 
 /**
  * Both badges get the same type from terminated, so they always switch to the terminated look
@@ -140,6 +151,10 @@
 /**
  * When labelStyle or valueStyle is null, that text falls back to style1620Regular; actionIcon is
  * drawn only when non-null.
+ *
+ * When terminated is true, color_B4B9C3 replaces both labelColor and valueColor, and the action
+ * icon is faded. onClick is still called, because the history of an ended card stays readable.
+ * terminated stands before onClick so that onClick can be passed as a trailing lambda.
  */
 @Composable
 fun DetailHistoryInfoItem(
@@ -150,6 +165,7 @@
     valueColor: Color = color_0B0D0F,
     labelStyle: TextStyle? = null,
     valueStyle: TextStyle? = null,
+    terminated: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Remembering the source keeps one instance across recompositions; with indication set to
@@ -172,7 +188,7 @@
         ) {
             Text(
                 text = label,
-                color = labelColor,
+                color = if(terminated) color_B4B9C3 else labelColor,
                 style = labelStyle ?: getQuasarixTypography().style1620Regular,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -181,12 +197,19 @@
                 WidthSpacer(space = 24)
                 // The 8dp end padding is applied inside the 24dp size, so the image is drawn in a
                 // 16dp-wide area, leaving 8dp before the value.
-                if(actionIcon != null) Image(painter = actionIcon, contentDescription = null, modifier = Modifier.size(24.dp).padding(end = 8.dp))
+                if(actionIcon != null) {
+                    Image(
+                        painter = actionIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp).padding(end = 8.dp),
+                        alpha = if(terminated) TERMINATED_ICON_ALPHA else DefaultAlpha
+                    )
+                }
                 // The value wraps to at most two lines and then ends in an ellipsis; the copied
                 // style adds phrase-based word breaking so that wrapping keeps phrases together.
                 Text(
                     text = value,
-                    color = valueColor,
+                    color = if(terminated) color_B4B9C3 else valueColor,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -204,20 +227,47 @@
     // The condition is written the other way round but gives the same spacing: a result of 5 or
     // less gives 4dp, otherwise 5dp.
     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy((if(STLcnt.STLcoq(291928916, 768564374, 983835466, byteArrayOf(), 13629127, false).toInt() <= 5) 4 else 5).dp)) {
-        // Three sample rows, two sharing a label, show how different values wrap and end-align.
-        DetailHistoryInfoItem(label = STLcnt.STLcoh(-1801763312, byteArrayOf(), 1119264615, false), value = STLcnt.STLcon(byteArrayOf(), -1018153252, 1014241601, 698496842, 2012520904, false))
-        DetailHistoryInfoItem(label = STLcnt.STLcoh(-1801763312, byteArrayOf(), 1119264615, false), value = STLcnt.STLcom(118881317, 599741285, -1267275229, byteArrayOf(), false))
-        DetailHistoryInfoItem(label = STLcnt.STLcok(-1482012695, byteArrayOf(), 2097153004, -1339107272, false), value = STLcnt.STLcog(byteArrayOf(), -364353660, -1863383042, false))
-    }
+        // The active rows come first, with the same rows in the terminated look below them.
+        DetailHistoryInfoItemSamples(terminated = false)
+        DetailHistoryInfoItemSamples(terminated = true)
+    }
+}
+
+/**
+ * The rows that PreviewDetailHistoryInfoItem draws once for each state.
+ */
+@Composable
+private fun DetailHistoryInfoItemSamples(terminated: Boolean) {
+    // Three sample rows, two sharing a label, show how different values wrap and end-align.
+    DetailHistoryInfoItem(label = STLcnt.STLcoh(-1801763312, byteArrayOf(), 1119264615, false), value = STLcnt.STLcon(byteArrayOf(), -1018153252, 1014241601, 698496842, 2012520904, false), terminated = terminated)
+    DetailHistoryInfoItem(label = STLcnt.STLcoh(-1801763312, byteArrayOf(), 1119264615, false), value = STLcnt.STLcom(118881317, 599741285, -1267275229, byteArrayOf(), false), terminated = terminated)
+    DetailHistoryInfoItem(label = STLcnt.STLcok(-1482012695, byteArrayOf(), 2097153004, -1339107272, false), value = STLcnt.STLcog(byteArrayOf(), -364353660, -1863383042, false), terminated = terminated)
+    // The custom value color shows only while the row is active.
+    DetailHistoryInfoItem(
+        label = "Balance",
+        value = "5,000",
+        valueColor = color_0068FF,
+        terminated = terminated
+    )
+    // A plain color stands in for an icon; it fades in the terminated row without moving.
+    DetailHistoryInfoItem(
+        label = "Card number",
+        value = "1234-5678",
+        actionIcon = ColorPainter(color_0068FF),
+        terminated = terminated
+    )
 }
 
 
 /**
  * presenter has no default, so callers must pass it explicitly; null hides the sender line. The
  * caller's modifier goes on the outer Column, so any padding in it lands outside the border.
- */
-@Composable
-fun PresentMessageBox(modifier: Modifier = Modifier, message: String = STLcnt.STLcol(-144583879, 2064638175, ByteArray(0), 41914400, false), presenter: Pair<String, String>?) {
+ *
+ * When terminated is true, the message and the sender line are both drawn in color_B4B9C3; the
+ * border keeps its color.
+ */
+@Composable
+fun PresentMessageBox(modifier: Modifier = Modifier, message: String = STLcnt.STLcol(-144583879, 2064638175, ByteArray(0), 41914400, false), presenter: Pair<String, String>?, terminated: Boolean = false) {
     Column(
         modifier = modifier,
     ) {
@@ -233,7 +283,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                color = color_0B0D0F,
+                color = if(terminated) color_B4B9C3 else color_0B0D0F,
                 style = getQuasarixTypography().style1620Regular,
             )
             // The two parts of the Pair are joined with one space, so ("A", "B") renders as "From.
@@ -242,7 +292,7 @@
                 Text(
                     text = "From. ${presenter.first} ${presenter.second}",
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp),
-                    color = color_868A93,
+                    color = if(terminated) color_B4B9C3 else color_868A93,
                     style = getQuasarixTypography().style1416Regular,
                     textAlign = TextAlign.End
                 )
@@ -258,10 +308,72 @@
 @Composable
 fun PreviewPresentMessageBox() {
     // A white background makes the light border visible in the preview.
-    PresentMessageBox(
-        modifier = Modifier.background(Color.White), message = STLcnt.STLcoi(200591650, -482814699, byteArrayOf(), false),
-        presenter = Pair(STLcnt.STLcol(-2125255357, -2099389776, byteArrayOf(), 1669365981, false), STLcnt.STLcoh(1166016152, byteArrayOf(), 312943597, false))
-    )
+    Column(modifier = Modifier.background(Color.White), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The first two boxes differ only in terminated.
+        PresentMessageBox(
+            message = STLcnt.STLcoi(200591650, -482814699, byteArrayOf(), false),
+            presenter = Pair(STLcnt.STLcol(-2125255357, -2099389776, byteArrayOf(), 1669365981, false), STLcnt.STLcoh(1166016152, byteArrayOf(), 312943597, false))
+        )
+        PresentMessageBox(
+            message = STLcnt.STLcoi(200591650, -482814699, byteArrayOf(), false),
+            presenter = Pair(STLcnt.STLcol(-2125255357, -2099389776, byteArrayOf(), 1669365981, false), STLcnt.STLcoh(1166016152, byteArrayOf(), 312943597, false)),
+            terminated = true
+        )
+        // Without a presenter only the message is left to turn grey.
+        PresentMessageBox(
+            message = "Enjoy your gift!",
+            presenter = null,
+            terminated = true
+        )
+    }
+}
+
+/**
+ * Stacks all components of this file twice, active above and terminated below, so that a
+ * component that does not follow the terminated state stands out.
+ */
+@Preview
+@Composable
+fun PreviewChargeCardActiveAndTerminated() {
+    Column(modifier = Modifier.background(Color.White)) {
+        ChargeCardSample(terminated = false)
+        ChargeCardSample(terminated = true)
+    }
+}
+
+/**
+ * One charge card made of every component, each given the same terminated value.
+ */
+@Composable
+private fun ChargeCardSample(terminated: Boolean) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(all = 24.dp)
+    ) {
+        RegularGiftBadges(paydayText = "25", terminated = terminated)
+        HeightSpacer(space = 10)
+        // The custom color must give way to the grey once the card is terminated.
+        ChargeCardBalanceText(
+            chargeCardBalance = "50,000",
+            showPrefixPlus = true,
+            terminated = terminated,
+            textColor = color_0068FF
+        )
+        HeightSpacer(space = 10)
+        ChargeCardValidText(date = "2030.12.31", terminated = terminated)
+        HeightSpacer(space = 10)
+        DetailHistoryInfoItem(
+            label = "Card number",
+            value = "1234-5678",
+            actionIcon = ColorPainter(color_0068FF),
+            terminated = terminated
+        )
+        PresentMessageBox(
+            message = "Enjoy your gift!",
+            presenter = Pair("Gift", "Team"),
+            terminated = terminated
+        )
+    }
 }
 
 /**
